An upload can be counted as successful even though the host refused the store or the connection broke before its final answer. This happens when the host does not report the size of the remote file: an unknown size is accepted without asking whether the store itself went through. A recording can then pass as delivered while the host has nothing usable. Such an upload should fail as a recoverable remote file error, with a remark saying that the host did not confirm it. Uploads whose remote size is known must be judged exactly as today.

The store command has three possible endings in the transfer's Runnable: `storeFile` returns true, it returns false, or it throws an `IOException`. The comment beside it says that the last two are recorded as recoverable errors and that the outcome is decided afterwards from `transferFile.isFinished` and the remote size. So what `storeFile` reported never reaches the place where success is computed. That place sees only whether the transfer finished and what length the host gives for the file.

That is enough while the host reports a length, because a wrong or partial file then shows up as a mismatch. It is not enough when the length is negative, which the present comment defines as unknown and accepted. In that case `remoteFileLength < 0` makes the second half of the condition true on its own, and `transferFile.isFinished()` is the only check left. That method probably says that the transfer ran to its end without being interrupted, which is not the same as the host having kept the file.

A concrete case is a local file of 2048 bytes on a host that reads all the data, answers the store with a failure because it is out of space, and does not support size queries. `storeFile` returns false and the error is recorded, but `remoteFileLength` is -1. If the transfer counts as finished, the present condition gives true, the exception saying that the file could not be stored is never thrown, and the method carries on as if everything were fine. A connection lost while waiting for the final reply probably ends the same way, since a size query over a broken connection is unlikely to return a length.

The smallest remedy would be to require a true result from `storeFile` in every case. I do not want that, because it changes an outcome that is right today. Suppose the same 2048-byte file arrives whole but the final reply is lost, and the host then reports 2048. The sizes match, the file is there, and the present lines accept it. Demanding the confirmation as well would send the whole file again for no gain. A known size is therefore allowed to decide alone, as it does now, and the confirmation counts only when there is no size to compare.

The opposite remedy, treating an unknown size as a failure, is worse. Hosts that cannot report a size would never complete an upload, even when they confirm every store. With a negative size the host's own answer is the only evidence about the remote file, so that answer is what I use: -1 with a confirmed store stays a success, and -1 without one becomes a failure.

The result has to travel from the Runnable to the code after `transferFile.run()`. A local variable cannot be assigned from inside the anonymous class, and `TransferFile` may well run the Runnable on another thread so that it can watch the stream; I have not checked that here. An `AtomicBoolean` covers both possibilities. It starts as false and is set only in the branch where `storeFile` returned true, so a false return, an `IOException` and any unexpected runtime error all leave it false without further handling.

I put the decision into a small static method, `isStoredCompletely`, which takes the two flags and the two lengths. Three rules with an order between them are hard to read as one boolean expression, and a method without a connection or a context can be tested directly. It is package-private, because `UploadProcessTest` lives in the same package and nothing else needs it.

The failure remark needs care too. Today it is `transferFile.getCause()`, which suits an interrupted transfer. In the new failure the transfer did finish, so there is probably no cause to report, and an empty remark would hide the reason. For a finished transfer with an unknown size I record a text saying that the host did not confirm the file. That combination can reach the failure branch only when the confirmation is missing. Every other failure, including a size mismatch, keeps the cause as its remark, and the status and the thrown exception are the same in all cases.

There is a price for hosts that store a file properly, answer with an error and report no size. Their uploads now fail and will probably be repeated, where before they passed. I accept that, because from this side such a host looks just like one that discarded the data, and a repeated upload does less harm than a lost recording.

A test should pin down the decision for a finished transfer of 2048 bytes: remote -1 is true when confirmed and false when not, remote 2048 is true either way, and remote 1024 is false either way. An unfinished transfer should be false even when the store is confirmed and the sizes match. Of these, only the finished, unconfirmed upload of unknown size differs from what the present condition gives.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.logging.Logger;
 
@@ -241,6 +242,28 @@
 			}
 			cdirectory = 0;
 		}
+	}
+
+	/**
+	 * Decides whether the file on the host can be taken as completely stored. A known remote size
+	 * decides alone, so a store whose final reply was lost still counts when the sizes match. A
+	 * negative remote size means the length is unknown; then the host's confirmation of the store
+	 * is the only evidence and is required. Example: local 2048 bytes, remote 2048 gives true and
+	 * remote 1024 gives false with or without confirmation; remote -1 gives true only with it.
+	 * 
+	 * @param transferFinished whether the transfer ran to its end
+	 * @param storeConfirmed whether the host answered the store command positively
+	 * @param localLength size of the local file in bytes
+	 * @param remoteLength size reported by the host, negative if unknown
+	 */
+	static boolean isStoredCompletely(boolean transferFinished, boolean storeConfirmed, long localLength, long remoteLength) {
+		if (!transferFinished) {
+			return false;
+		}
+		if (remoteLength < 0) {
+			return storeConfirmed;
+		}
+		return localLength == remoteLength;
 	}
 
 	// returns true if the upload is successful
@@ -296,6 +319,10 @@
 			// reads and what TransferFile is given.
 			final InputStreamTiming streamWatchdog = new InputStreamTiming(fis);
 			final FTPHost ftpHost = FTPPool.getFTPPool().getFtpHostByInfo(uploadDetails.ftpInfo);
+
+			// Carries the answer to the store command out of the Runnable; it stays false when the
+			// host refuses the file or the store ends with an exception.
+			final AtomicBoolean storeConfirmed = new AtomicBoolean(false);
 
 			final TransferFile transferFile = new TransferFile(new Runnable() {
 				public void run() {
@@ -317,13 +344,15 @@
 							}
 							log.debug("start transfer");
 							// A false return and an IOException are both recorded as recoverable
-							// errors; the outcome is decided afterwards from
-							// transferFile.isFinished and the remote size.
+							// errors and leave storeConfirmed false; the outcome is decided
+							// afterwards from transferFile.isFinished, the remote size and, if
+							// that size is unknown, storeConfirmed.
 							if (!ftpf.storeFile(uploadDetails.uploadTargetFile, streamWatchdog)) {
 								final String message = "failed to store file ";
 								uploadDetails.context.recoverableError(TransferStatus.REMOTE_FILE_IOERROR, message);
 								log.debug("transfer is failed");
 							} else {
+								storeConfirmed.set(true);
 								log.debug("transfer is finished successfully");
 							}
 						} catch (IOException ioException) {
@@ -347,18 +376,25 @@
 
 			final long remoteFileLength = FTPUtilities.getFileSize(ftpClient, uploadDetails.uploadTargetFile);
 
-			// A negative size means the remote length is unknown and is accepted. Example: local
-			// 2048 bytes, remote 2048 or -1 gives success; remote 1024 gives failure.
-			final boolean success = transferFile.isFinished() && (remoteFileLength < 0 || file.length() == remoteFileLength);
+			// A negative size means the remote length is unknown; it is accepted only if the host
+			// confirmed the store.
+			final boolean finished = transferFile.isFinished();
+			final boolean success = isStoredCompletely(finished, storeConfirmed.get(), file.length(), remoteFileLength);
 
 			// the transfer closes the stream itself, so it is not closed again in finally
 			fis = null;
 
 			if (!success) {
 				final String message = "File could not be stored on the host";
-				// The recorded remark is the transfer's cause, not the message of the thrown
-				// exception.
-				uploadDetails.context.recoverableError(TransferStatus.REMOTE_FILE_IOERROR, transferFile.getCause());
+				if (finished && remoteFileLength < 0) {
+					// The transfer itself was not interrupted, so the missing confirmation is
+					// recorded instead of the transfer's cause.
+					uploadDetails.context.recoverableError(TransferStatus.REMOTE_FILE_IOERROR, "host did not confirm the stored file and its remote size is unknown");
+				} else {
+					// The recorded remark is the transfer's cause, not the message of the thrown
+					// exception.
+					uploadDetails.context.recoverableError(TransferStatus.REMOTE_FILE_IOERROR, transferFile.getCause());
+				}
 				final IOException ex = new IOException(message);
 				throw ex;
 			}
